Looking up a number gives the wrong answer when the operator's reply lists several services and the first one does not say whether it is prepaid. The line is then reported as unsupported, even though a later service in the same reply marks it clearly as prepaid or postpaid. A valid number therefore cannot be offered a reload or a bill payment. The lookup should use the first service that actually gives a prepaid or postpaid answer, and report unsupported only when none does. Numbers whose first service already answers must keep today's result, and the owner name must still be returned.

The type of a line is decided from one value: `validateNumber` takes `serviceDetails` from the reply, goes straight to index 0, and reads `prepaidIndicator` there. "Y" becomes `RELOAD`, "N" becomes `BILL_PAY`, and everything else, including a missing array, falls to the `else` branch and becomes `UNSUPPORTED` with the owner name attached. Nothing after index 0 is ever looked at.

That is a weak assumption, because `serviceDetails` is an array and the field is read as something an entry may lack. If an account has more than one service under it, the entry that describes the mobile line need not come first, and an entry for some other kind of service probably has no meaningful prepaid flag. I infer that from the shape of the data; I have no sample reply that proves how often it happens. Still, the code treats "the first entry does not say" as "the operator does not know this line", and those are different statements.

The consequence reaches past this class. The transfer handler treats `UNSUPPORTED` from this client as a sign that the number belongs elsewhere and asks another operator's lookup instead, and it offers the reload service only when the type is `RELOAD`. So a false `UNSUPPORTED` costs an extra lookup in the wrong place and then hides an option the user should have. Since the reply was OK and already held the answer, the mistake is purely in how it is read.

Take a reply with `respStatus` "OK", an owner name of "Example Owner", and two services: the first an object with no `prepaidIndicator`, the second with "Y". Today `optString` on the first object gives an empty string, the `when` lands in `else`, and the caller gets `UNSUPPORTED` with "Example Owner". With the new reading, the first entry gives no type, the loop moves on, the second gives `RELOAD`, and the caller gets `RELOAD` with the same name.

The opposite case matters as much. With "N" first and "Y" second, the present code returns `BILL_PAY`. The new loop also stops at the first entry, because "N" is a clear answer, and returns `BILL_PAY`. I want that to hold for every reply whose first service already carries "Y" or "N": the change should only rescue replies that currently end in `UNSUPPORTED`, never reinterpret one that works.

That rules out one tempting alternative, which is to search for any "Y" and let prepaid win over postpaid. It would flip the "N" then "Y" example to `RELOAD`, and I have no grounds for saying prepaid should take precedence. Another option would be to pick the entry that matches the number that was asked about, which would be the most exact rule. But this code reads only `prepaidIndicator` from an entry, and I would be guessing at the name of a field holding the number. Taking the entries in the operator's own order is the smallest rule that extends what is done now.

For the structure, I prefer a small private function, `findCustType`, that takes the array and returns a `CustType`, over a loop inside the `try` block. The block then keeps its simple sequence: check the status, find the type, read the name, build the result. Mapping a single indicator goes into `indicatorToType`, which keeps the same three branches as the old `when`. Both work in terms of the existing enum, so no new state or public type is needed, and the signature of `validateNumber` and the shape of `Result` stay as callers know them.

Several odd inputs need to come out sensibly. A missing array arrives as null and gives `UNSUPPORTED` at once, and an empty one never enters the loop and gives the same. An element that is not an object makes `optJSONObject` return null, and the loop skips it rather than giving up. An indicator that is JSON null, empty, or some other text is not "Y" or "N", so the search moves on to the next entry. The comparison stays exact: I see no reason to accept lower case or padded values.

The owner name is independent of all this. It is read from `accountOwnerInfo` in the same way as before and passed into the single `Result` at the end, so a reply in which no service answers still returns `UNSUPPORTED` together with the name. The status check sits ahead of the search and still ends a reply that is not OK early, and the `catch` still covers malformed JSON by returning a result with no name.

The comments need care too, because two of them state the old rule outright: the file header says the first service's indicator chooses the type, and the note above the `when` says only the first entry is read. Both would become false. I also want the rule for several services stated on `validateNumber` itself, since that is what a caller reads.

A test should pin down the rescue case, an empty first entry followed by "Y", and the same with "N", checking type and name together. It should also hold the order rule with "N" before "Y" expecting `BILL_PAY`, and a list in which no entry has a usable indicator expecting `UNSUPPORTED` with the name kept. The existing expectations for a plain prepaid number, a plain postpaid number and an unsupported one should pass untouched.

@@ -2,8 +2,9 @@
  * Finds whether a phone number is a prepaid or postpaid line, and who owns it, by calling the
  * operator's website. validateNumber first fetches the easy-pay page and pulls a nonce out of its
  * HTML. It then posts the number as JSON with that nonce as a header. respStatus and the first
- * service's prepaidIndicator choose the CustType. A missing body or nonce, or bad JSON, ends in
- * UNSUPPORTED, while exceptions from execute() itself reach the caller.
+ * usable prepaidIndicator among the listed services choose the CustType. A missing body or nonce,
+ * bad JSON, or a reply without a usable indicator ends in UNSUPPORTED, while exceptions from
+ * execute() itself reach the caller.
  */
 package sh.sar.basedbank.api.dhiraagu
 
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +43,12 @@
         private const val UA = "Mozilla/5.0 (X11; Linux x86_64; rv:150.0) Gecko/20100101 Firefox/150.0"
     }
 
-    // Scrape nonce, then check number
+    /**
+     * Scrapes the nonce, then checks the number.
+     *
+     * A number can have several services. The first one that is marked as prepaid or postpaid
+     * decides the type, and UNSUPPORTED is returned only when none of them is.
+     */
     fun validateNumber(number: String): Result {
         val pageResp = client.newCall(
             Request.Builder()
@@ -78,23 +85,43 @@
             // Return unsupported if the status is not OK
             if (root.optString("respStatus") != "OK") return Result(CustType.UNSUPPORTED)
 
-            // Check if prepaid indicator is Y or N
-            val prepaidIndicator = root.optJSONArray("serviceDetails")
-                ?.optJSONObject(0)?.optString("prepaidIndicator")
+            // The service that tells prepaid from postpaid need not be the first one listed
+            val custType = findCustType(root.optJSONArray("serviceDetails"))
 
             // A missing owner block or name gives an empty string.
             val ownerName = root.optJSONObject("accountOwnerInfo")?.optString("name") ?: ""
 
-            // Only the first service entry is read; "Y" gives RELOAD, and a missing array gives
-            // UNSUPPORTED but keeps the name.
-            when (prepaidIndicator) {
-                "Y"  -> Result(CustType.RELOAD, ownerName)
-                "N"  -> Result(CustType.BILL_PAY, ownerName)
-                else -> Result(CustType.UNSUPPORTED, ownerName)
-            }
+            // Without a usable service entry the type is UNSUPPORTED, but the name is kept.
+            Result(custType, ownerName)
         } catch (_: Exception) {
             // Malformed JSON drops the owner name along with the type.
             Result(CustType.UNSUPPORTED)
         }
     }
+
+    /**
+     * Goes through the services in the order the operator lists them and takes the type from the
+     * first one with a usable indicator. Entries that are not objects, or whose indicator is
+     * missing or unknown, are passed over.
+     */
+    private fun findCustType(services: JSONArray?): CustType {
+        if (services == null) return CustType.UNSUPPORTED
+
+        for (i in 0 until services.length()) {
+            val service = services.optJSONObject(i) ?: continue
+            val type = indicatorToType(service.optString("prepaidIndicator"))
+            // Stop at the first clear answer, so a later service cannot override it
+            if (type != CustType.UNSUPPORTED) return type
+        }
+        return CustType.UNSUPPORTED
+    }
+
+    /**
+     * "Y" marks a prepaid service and "N" a postpaid one; any other text says nothing.
+     */
+    private fun indicatorToType(indicator: String): CustType = when (indicator) {
+        "Y"  -> CustType.RELOAD
+        "N"  -> CustType.BILL_PAY
+        else -> CustType.UNSUPPORTED
+    }
 }
